Three War Horn tests each repeat the same cast call and the same bare "tick 62" wait. They explain the number differently, or not at all. Only the first test checks that the horn actually reaches the main hand and later leaves it. The stun-break test and the offhand test just tick and move on, so a horn that never left the hand would go unnoticed. The horn's three-second swap should be stated once. Every War Horn test should cast and wait the same way and confirm both that the swap started and that it ended.

Three tests use the War Horn today. Each calls cast("slot_as", "war_horn", 'C') and later calls run("tick 62") so that the hand swap ends before the test does. The 62 is written out three times. The first test explains it as three seconds being 60 ticks plus slack. The stun-break test only says it ticks past the swap. The offhand test gives no reason at all. If the swap length ever changes, all three literals have to be found and changed together, and nothing ties them to one number.

The checks around that wait are uneven too. The first test asserts that the main hand holds war_horn_skill right after the cast, and after the wait it asserts the shovel and apple are back. warHornStunBreaksOnTheThirdHit never looks at the hands. It ticks 62 purely for cleanup, so a swap that failed to start, or failed to end, would pass silently. warHornKeepsWhatThePlayerPutsInTheOffhandDuringTheCast relies on slot 0 being locked with the horn but never asserts that the horn is there. After the wait it only counts apples.

I want one named constant for the swap length, 60 ticks, and two small instance helpers. castWarHorn performs the cast and asserts that the main hand now holds war_horn_skill. outlastWarHornSwap runs "tick " plus WAR_HORN_SWAP_TICKS + 2, which is still "tick 62", and asserts that the main hand no longer holds war_horn_skill. With these, each War Horn test reads as cast, do the test's own work, then outlast. The three-seconds explanation lives in one javadoc instead of scattered comments.

The helpers are instance methods rather than static ones. baits() shows that near and item can be called from a static context. The test bodies, though, call cast, run and player in ways that are probably inherited helpers. An instance method can call them whether they are static or not, so that is the safe choice. The constant can be static because it is only a number.

I could have made one combined helper that casts, runs a callback, then waits. That would hide the test's own steps inside a lambda, and the offhand test's inventory clicking reads badly that way. Two plain calls keep each test's middle section as it is. I also considered moving the stun assertion into castWarHorn. The offhand test spawns no zombie, so the stun check has to stay in the tests that have one.

Nothing is loosened. In the first test, the explicit main-hand war_horn_skill assertion moves into castWarHorn, so it now runs right after the cast, just before the stun and empty-offhand checks. The shovel and apple assertions after the wait stay. They now follow the helper's "horn taken back" check, which is weaker than they are but harmless. The stun-break test gains both hand checks. The offhand test gains a check that the horn really is in the main hand before the apple is given, which is exactly the premise of its slot-1 comment. It also gains a check that the horn is gone once the swap ends, before the apple count.

Take the stun-break test as an example. Today it casts, lands three hits, asserts the stun is gone, ticks 62 and ends. Nothing about the hands is checked. With the new code, the cast additionally asserts that the main hand holds war_horn_skill. The final wait is still 62 ticks, since 60 + 2 is 62, and then asserts that the main hand does not hold war_horn_skill. In the offhand test, the first assertion now fires right after the cast with the message "horn lent to the main hand". The wait still advances exactly 62 ticks before the apple count of 1 is checked, so the timing every test sees is unchanged.

Edge cases are few. The offhand test opens the inventory and presses escape before the wait. The helper's assertion happens after the 62 ticks, when the slot lock has lifted and slot 0 is restored, so it should hold. The ordering inside the first test shifts only in that the horn check now precedes the stun check. Both are read in the same tick right after the cast, so the order cannot change the outcome. The failure messages on the two new assertions make it clear which half of the swap went wrong if one ever fails.

@@ -33,17 +33,33 @@
 
 /** War Horn, Mutant Glove (and its client HUD), Wing Helm, Phoenix Wing, Witch and Wizard Robe, worm bait, Yukime, Zeus, Zhuge Liang and Zorro. */
 class WarHornToZorroGearTest extends GameTestBase {
+	/** The War Horn lends the hands its horn for three seconds, which are 60 ticks. */
+	private static final int WAR_HORN_SWAP_TICKS = 60;
+
+	/** Blows the War Horn from its slot with C and checks that the main hand now holds the horn. */
+	private void castWarHorn() {
+		cast("slot_as", "war_horn", 'C');
+		assertTrue(player().getMainHandItem().is(item("war_horn_skill")), "horn lent to the main hand");
+	}
+
+	/**
+	 * Ticks two past the end of the horn's hand swap and checks that the horn has left the main
+	 * hand, so every War Horn test ends with the swap undone.
+	 */
+	private void outlastWarHornSwap() {
+		run("tick " + (WAR_HORN_SWAP_TICKS + 2));
+		assertFalse(player().getMainHandItem().is(item("war_horn_skill")), "horn taken back");
+	}
+
 	@Test
 	void warHornStunsEnemiesAndLendsTheHandsItsHornForThreeSeconds() {
 		run("equip mainhand minecraft:iron_shovel");
 		run("equip offhand minecraft:apple");
 		LivingEntity zombie = stillMob("zombie", 8);
-		cast("slot_as", "war_horn", 'C');
+		castWarHorn();
 		assertTrue(zombie.hasEffect(LostSagaItemModMobEffects.LOST_SAGA_STUN));
-		assertTrue(player().getMainHandItem().is(item("war_horn_skill")));
 		assertTrue(player().getOffhandItem().isEmpty());
-		// Three seconds are 60 ticks, so 62 ticks is just past the end of the swap.
-		run("tick 62");
+		outlastWarHornSwap();
 		assertTrue(player().getMainHandItem().is(Items.IRON_SHOVEL));
 		assertTrue(player().getOffhandItem().is(Items.APPLE));
 	}
@@ -51,15 +67,14 @@
 	@Test
 	void warHornStunBreaksOnTheThirdHit() {
 		LivingEntity zombie = stillMob("zombie", 8);
-		cast("slot_as", "war_horn", 'C');
+		castWarHorn();
 		for (int hit = 1; hit <= 3; hit++) {
 			assertTrue(zombie.hasEffect(LostSagaItemModMobEffects.LOST_SAGA_STUN), "before hit " + hit);
 			zombie.invulnerableTime = 0;
 			zombie.hurt(level().damageSources().generic(), 1);
 		}
 		assertFalse(zombie.hasEffect(LostSagaItemModMobEffects.LOST_SAGA_STUN));
-		// Ticks past the horn's hand swap so it ends before the test does.
-		run("tick 62");
+		outlastWarHornSwap();
 	}
 
 	@Test
@@ -294,7 +309,7 @@
 
 	@Test
 	void warHornKeepsWhatThePlayerPutsInTheOffhandDuringTheCast() {
-		cast("slot_as", "war_horn", 'C');
+		castWarHorn();
 		run("give minecraft:apple");
 		run("inventory");
 		// During the cast slot 0 is locked holding the horn, so the given apple lands in slot 1,
@@ -303,7 +318,7 @@
 		clickInto(1, InventoryMenu.SHIELD_SLOT);
 		run("press escape");
 		assertTrue(player().getOffhandItem().is(Items.APPLE));
-		run("tick 62");
+		outlastWarHornSwap();
 		// When the horn's time ends the apple is kept, neither lost nor copied.
 		assertEquals(1, player().getInventory().countItem(Items.APPLE));
 	}
